When the splash picture cannot be refreshed, nothing useful is recorded. A failed picture download is dropped silently, a response that fails to parse only prints a bare stack trace, and a failed splash request only shows a toast. Failures should leave a log entry that says which flag was involved, which picture and file name were attempted, and what error came back.

requestSplash sends the stored splash_flag, which defaults to "-1", and on a changed flag saves the new one and calls downloadPic, which names the file "splash" + flag + ".jpg". Three failure paths exist here. The catch around the response handling only calls e.printStackTrace(), so the trace carries no hint of which flag was sent. The request's onError passes msg to toastMessage and never records code. downloadPic's onError has an empty body, so a broken picture download leaves no trace at all. The view keeps its old picture, or none, and nobody can tell afterwards why a new flag never produced a file.

I want a logger that routes through the platform's normal log output and needs no new dependency. java.util.logging is in the standard library and works on Android, so a static Logger keyed on the class's simple name is enough. I prefer this over more printStackTrace calls because those lose the context, and over extra toasts because a download running in the background should not interrupt the user. The catch block moves to LOGGER.log at WARNING, with the flag and the exception attached. The request's onError logs code, msg and the flag before the toast, which itself stays exactly as it is. downloadPic computes the save name once in a local, saveName. That gives setSaveName the same string it gets today and lets both callbacks report it. onError logs url, saveName, code and msg. onSuccess adds a FINE line with the saved path and then calls showLocalPic unchanged.

Take a flag change from "3" to "4" where the download returns code 404 with msg "Not Found". Today nothing happens and nothing is recorded. With the change, a warning reads "Splash picture download failed: url=<the pic url>, saveName=splash4.jpg, code=404, msg=Not Found". On a first launch where the server returns a non-JSON body, Gson throws inside onSuccess. Today only a raw trace goes to stderr. Now the warning names flag -1 and carries the same exception. Since splash_flag in downloadPic defaults to "", a missing flag produces saveName "splash.jpg", and the log now shows that directly.

Behaviour otherwise stays put. The preference writes, the file deletion, the order of showLocalPic and showSplash, and the toast on request errors are untouched. The catch comment needs to say that the flag is logged now. url and flag are effectively final, and the anonymous callbacks already capture flag the same way, so reading them inside the callbacks compiles without change. The same holds for saveName. I avoid logging the full response body because it may carry login_type.

A test would stub the download to fail and check that a WARNING record carries the expected saveName, code and msg. It would also feed a malformed response and check that the record names the flag that was sent and holds the thrown exception, while the view receives no showSplash call.

@@ -18,11 +18,15 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 闪屏页 presenter
  */
 class SplashPresenter extends BasePresenter<SplashContract.SplashView, ActivityEvent> {
+
+    private static final Logger LOGGER = Logger.getLogger(SplashPresenter.class.getSimpleName());
 
     private SplashModel model;
 
@@ -95,14 +99,17 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A parse failure or a bad field is logged, and the splash keeps its
-                            // current state.
-                            e.printStackTrace();
+                            // A parse failure or a bad field is logged together with the flag that
+                            // was sent, and the splash keeps its current state.
+                            LOGGER.log(Level.WARNING, "Failed to handle splash response for flag "
+                                    + flag, e);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        LOGGER.warning("Splash request failed for flag " + flag
+                                + ": code=" + code + ", msg=" + msg);
                         if (getView() != null) {
                             getView().toastMessage(msg);
                         }
@@ -113,13 +120,15 @@
 
     public void downloadPic(String url) {
         String flag = PreferenceUtils.getInstance().getString("splash_flag", "");
+        String saveName = "splash" + flag + ".jpg";
         RequestFactory
                 .download(url)
                 .setSavePath(model.cacheDir)
-                .setSaveName("splash" + flag + ".jpg")
+                .setSaveName(saveName)
                 .execute(getLifecycle(), ActivityEvent.DESTROY, new ResultCallback<File>(){
                     @Override
                     public void onSuccess(File file) {
+                        LOGGER.fine("Splash picture saved to " + file.getPath());
                         if (getView() != null) {
                             // The downloaded picture is shown at once and is also kept on disk for
                             // later launches.
@@ -129,7 +138,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        // The view keeps its current picture, so the failure is only logged.
+                        LOGGER.warning("Splash picture download failed: url=" + url
+                                + ", saveName=" + saveName + ", code=" + code + ", msg=" + msg);
                     }
                 });
     }
